Activity-specific VIP goods can come back as the plain goods list. fetchVipInfo attaches activityId through a call whose returned builder is thrown away. Every other parameter in the class is attached by continuing from the returned builder. The activity ID must reliably reach the request.

Everywhere else in this class, each builder step continues from the value the previous call returned: url, post, param, timeout, execute. fetchVipInfo is the one place that breaks that pattern. It stores the builder after param("type", type) in requestBuilder, calls requestBuilder.param("activityId", activityId) as a bare statement, and then carries on from the original requestBuilder. If param hands back a new or derived builder rather than mutating in place, the activityId field never reaches the request. The call then silently returns the generic member goods instead of the activity's goods. Nothing in the method would surface that: no error is raised, the data is just wrong.

I could inline the whole chain and pick between two chains with a ternary. That duplicates the url, post and type steps, though, and drifts from the method's current shape. The smallest correct fix is to assign the result back: requestBuilder = requestBuilder.param(...). If the builder does mutate and return itself, which is probably the case for many such builders, the reassignment is harmless. If it does not, the request is now correct. Either way the method behaves like its chained siblings. The assignment type-checks because the declaration already stores the result of a param call in a RequestBuilder.

The TextUtils.isEmpty guard stays exactly as it is. A null or empty activityId still leaves the field out. The timeout(10L) and execute steps still run on whichever builder is current, so the timeout applies in both branches. The comment above the declaration gets a sentence explaining why the returned builder is kept, so nobody reverts it to a bare call. A test should pin down that with type "1" and activityId "A7", the outgoing request carries both type=1 and activityId=A7. With activityId null or "", it should carry only type=1.

Take type "1" and activityId "A7". With the current lines and a non-mutating builder, the request sent holds only type=1. With the new lines it holds type=1 and activityId=A7. With activityId "", both versions send only type=1.

@@ -75,7 +75,9 @@
     @Override
     public Observable<VipHttpResponse> fetchVipInfo(String type, String activityId) {
         // The builder is held in a local so that activityId can be attached conditionally before
-        // the shared timeout and execute steps.
+        // the shared timeout and execute steps. As in the chained calls elsewhere in this class,
+        // each step continues from the builder it returned, so the optional field is never lost
+        // to a builder that did not receive it.
         RequestBuilder requestBuilder = AppCore.getInstance().getMusicService()
                 .url(ServerConfig.prependBaseUrl("/v7/goods/memberGoods"))
                 .post()
@@ -83,7 +85,7 @@
         // A null or empty activityId leaves the field out of the request rather than sending it
         // blank.
         if (!TextUtils.isEmpty(activityId)) {
-            requestBuilder.param("activityId", activityId);
+            requestBuilder = requestBuilder.param("activityId", activityId);
         }
         // The timeout is set after the optional field, so it applies whether or not activityId was
         // added.
